Several changes in the personal info repository complete without returning any data: deleting a direct deposit, adding one with overriding, deleting an emergency contact, enrolling for tax deferral and deleting a tax. A screen that has to show the result must chain the matching read itself, in the right order. Please let callers of DefaultPersonalInfoRepository request each of these changes and receive the current data in one call. The read must not start before the change has succeeded, and a failed read must be distinguishable from a failed change. The existing methods must behave as they do today.

Seven write methods in this class return a bare Completable, and five of them are the ones in question: deleteDirectDeposit, addDirectDepositWithOverriding, deleteEmergencyContact, enrollForDefferalTax and deleteTax. Each one forwards to the ApiService method of the same name and signals only success or failure. The comment on deleteDirectDeposit states the consequence openly: a caller that needs the current list must call getDirectDeposits again. The same gap exists for the other four methods, because none of them emits anything that a screen could display.

The cost is that every caller has to rebuild the same two-step sequence. It has to know which read belongs to which write, start that read only after the write has completed, and decide what to do if the second step fails. The first point is least obvious for taxes, since deleteTax uses ApiService while the header says that getTaxes goes through ApiTaxService. This class already owns both services, so it is the natural place for that pairing.

I want one additional method per write, named after the write with the suffix AndReload. Each returns the Single type of its matching read: EmployeeData<DirectDeposit> for both deposit writes, EmployeeData<EmergencyContact> for contacts, DefferalTaxInfo for the deferral enrolment and EmployeeData<Tax> for taxes. The suffix keeps the connection to the existing method clear and tells the reader that a second request follows.

The obvious alternative is to change the return type of the existing five methods. I reject it because they are overrides, so their signatures are bound to PersonalInfoRepository, and a caller that only needs completion would suddenly pay for a second request. Keeping the Completable versions leaves that choice with the caller. It also means that the new methods can be built from the existing overrides, so the service calls are not repeated.

The sequencing goes into one private extension on Completable, thenReload, which takes the read as a lambda. It uses andThen, which subscribes to the following source only when the Completable has completed. If the write fails, its error goes straight to the subscriber and the read is never invoked. That covers the ordering requirement in one place instead of five.

I wrap the read in Single.defer instead of passing the result of getDirectDeposits(company) directly to andThen. Without defer, the service method for the read would be called while the chain is being assembled, before the delete has been subscribed to. With an adapter that creates cold sources that is probably harmless, but a service implementation or test double that starts work or captures data on invocation would return the old list. With defer, the lambda runs only at the moment when andThen subscribes.

The failure case needs more care than the success case. If the write succeeds and the read then fails, a plain chain emits the read's error, and the subscriber cannot tell it from a failed write. A user who is told that adding a deposit failed would probably submit it again. So thenReload maps only the read's error to a ReloadFailedException with the original error as its cause, while errors from the write stay exactly as the service emits them.

The position of onErrorResumeNext is what makes this distinction work. It is applied to the deferred read inside the argument of andThen, not to the combined chain. If it were applied after andThen, it would also catch a failed delete and report that the change had been applied, which would be false. Because the operator sits on the deferred Single, it also covers an ordinary exception that the read lambda throws synchronously, since defer turns that into an error signal.

Take a company "100" with two deposits, "d7" and "d9". Today deleteDirectDeposit("100", "d7") completes and emits nothing, so the caller still holds a list with both entries until it asks again. With deleteDirectDepositAndReload("100", "d7") the delete runs first, then getDirectDeposits("100") runs, and the subscriber receives the wrapper that the service returns at that point, which should contain only "d9".

Now take deleteTaxAndReload("100", "t3") where the delete succeeds and the tax read fails with an IOException. The subscriber receives a ReloadFailedException whose cause is that IOException, so it knows that "t3" has been deleted and can call getTaxes("100") alone to recover. If the delete itself fails with an IOException, the subscriber receives that IOException unwrapped and no tax request is made. Today the first half of this scenario ends in a plain completion, and everything after it is up to the caller.

Retrying deserves a clear warning. Applying retry to one of the new Singles resubscribes to the whole chain, so the write is sent again even if only the read failed. I do not add a retry of my own, because the header leaves that policy to the caller. The comment on the exception says that the read should be repeated on its own, and that is the safe way to recover, particularly after adding a deposit with overriding.

Two comments need to change along with the code. The header says that each method returns the service call's result unchanged and that the class imposes no call order, and neither claim holds for the new methods. It also lists which methods use ApiTaxService, so the read after a tax deletion belongs there. The note on deleteDirectDeposit should point to the combined method instead of saying that callers must reload themselves. Scheduling remains with the caller, since thenReload chooses no scheduler.

There is one limit to be aware of. DataModule constructs this class from apiService and apiTaxService, and that constructor call keeps working because the constructor does not change. Its return type is probably PersonalInfoRepository, though, and the new methods are not overrides, so code that holds only the interface cannot reach them until they are declared there as well. I keep them as public members with signatures that can be moved into the interface without any change.

Tests should use doubles for both services and pin down the order first: with a write that has not completed, the read method must not have been invoked. A failing write should deliver the same error instance and leave the read uncalled, while a failing read should deliver ReloadFailedException with the original error as its cause. One success case per method is also worthwhile, because it proves that each write is paired with the right read, and the tax case should confirm that the read goes to the ApiTaxService double.

@@ -1,11 +1,14 @@
 /*
  * Implements PersonalInfoRepository as a thin pass-through over two network service interfaces. It
  * covers menus, user and demographic data, direct deposits, emergency contacts, taxes, approvals,
- * pay-on-demand enrollment and document images. Each method hands its arguments straight to the
+ * pay-on-demand enrollment and document images. Each override hands its arguments straight to the
  * matching service method and returns that call's RxJava Single, Completable or Observable
- * unchanged, so scheduling, retries and error handling are left to the caller. The class holds no
- * state beyond the two injected services and imposes no call order of its own. Only getTaxes and
- * getTaxForms go through ApiTaxService; every other method uses ApiService.
+ * unchanged, so scheduling, retries and error handling are left to the caller. The methods ending
+ * in AndReload are not overrides: each one runs a write that completes without data and, after it
+ * has succeeded, the read that shows its effect. They fix that order and wrap a failed read in
+ * ReloadFailedException, but they choose no scheduler and never retry. The class holds no state
+ * beyond the two injected services. Only getTaxes, getTaxForms and, for its read,
+ * deleteTaxAndReload go through ApiTaxService; every other method uses ApiService.
  */
 package com.telvebex.mobile.repository.personal_info
 
@@ -131,11 +134,20 @@
     }
 
     /**
-     * Completes without a value, so a caller that needs the current list must call
-     * getDirectDeposits again.
+     * Completes without a value; a caller that needs the current list afterwards can use
+     * deleteDirectDepositAndReload instead.
      */
     override fun deleteDirectDeposit(company: String, directId: String): Completable {
         return api.deleteDirectDeposit(company, directId)
+    }
+
+    /**
+     * Deletes the deposit and then emits the deposits the service returns for the company. A
+     * failed delete is passed on as it is, and the list is not requested in that case.
+     */
+    fun deleteDirectDepositAndReload(company: String, directId: String): Single<EmployeeData<DirectDeposit>> {
+        return deleteDirectDeposit(company, directId)
+            .thenReload { getDirectDeposits(company) }
     }
 
     override fun getDirectDepositAmountCodes(): Single<LinkedHashMap<String, String>> {
@@ -184,6 +196,17 @@
         return api.deleteEmergencyContact(company, contactId)
     }
 
+    /**
+     * Deletes the contact and then emits the contacts the service returns for the company.
+     */
+    fun deleteEmergencyContactAndReload(
+        company: String,
+        contactId: String,
+    ): Single<EmployeeData<EmergencyContact>> {
+        return deleteEmergencyContact(company, contactId)
+            .thenReload { getEmergencyContacts(company) }
+    }
+
     override fun updateEmergencyContact(
         company: String,
         contactId: String,
@@ -222,6 +245,15 @@
     }
 
     /**
+     * Enrolls with the given TaxBody and then emits the deferral info as it stands after the
+     * enrollment.
+     */
+    fun enrollForDefferalTaxAndReload(company: String, tax: TaxBody): Single<DefferalTaxInfo> {
+        return enrollForDefferalTax(company, tax)
+            .thenReload { getDefferalTaxInfo(company) }
+    }
+
+    /**
      * The request body is an untyped map keyed by strings and sent as given; the repository
      * neither validates nor adds keys, so the caller must build the field set the service expects
      * for the given state.
@@ -232,6 +264,15 @@
 
     override fun deleteTax(company: String, taxId: String): Completable {
         return api.deleteTax(company, taxId)
+    }
+
+    /**
+     * Deletes the tax through ApiService and then reads the taxes through ApiTaxService, so this
+     * is the one method that needs both services.
+     */
+    fun deleteTaxAndReload(company: String, taxId: String): Single<EmployeeData<Tax>> {
+        return deleteTax(company, taxId)
+            .thenReload { getTaxes(company) }
     }
 
     /**
@@ -527,6 +568,18 @@
     }
 
     /**
+     * Adds the deposit with overriding and then emits the deposits the service returns, so the
+     * caller sees the new entry together with whatever the overriding did to the others.
+     */
+    fun addDirectDepositWithOverridingAndReload(
+        company: String,
+        newDirectDeposit: NewDirectDeposit,
+    ): Single<EmployeeData<DirectDeposit>> {
+        return addDirectDepositWithOverriding(company, newDirectDeposit)
+            .thenReload { getDirectDeposits(company) }
+    }
+
+    /**
      * Returns a Single<DocumentImage>, unlike the Observable image methods above, and also takes
      * employeeId and entityId.
      */
@@ -539,5 +592,24 @@
        return api.getApprovalDocument(company, employeeId, entityId, guid)
     }
 
+    /**
+     * Runs read only after this write has completed. The read is deferred so that its service
+     * method is not even called before then. Only errors of the read are wrapped; an error of the
+     * write reaches the subscriber unchanged.
+     */
+    private fun <T> Completable.thenReload(read: () -> Single<T>): Single<T> {
+        val reload = Single.defer<T> { read() }
+            .onErrorResumeNext { error: Throwable -> Single.error<T>(ReloadFailedException(error)) }
+        return andThen(reload)
+    }
+
+    /**
+     * Emitted by the AndReload methods when the write succeeded but the read after it failed; cause
+     * holds the error of the read. Repeat only the read to recover, because resubscribing to the
+     * same Single would send the write again.
+     */
+    class ReloadFailedException(cause: Throwable) :
+        RuntimeException("The change was applied, but the current data could not be loaded", cause)
+
 
 }
